A GenericShape can only be assembled by handing over complete arrays. The constructor or the whole-array setters take them, and createByCircle is the only shortcut. Adding a second hole to a zone, or one more included area, means copying the current array by hand. Forgetting the old entries silently drops them. There is also no one-step way to start a zone from a polygon. I want to append single included or excluded circles and polygons to an existing shape, chaining the calls, and to create a shape from one polygon. The cached bounding box must stay correct after an included part is appended.

The file header spells out what this class is. It is a union of included circles and polygons, minus any excluded ones. Its bounding box is the union of the included parts only. That box is cached per reference system id and invalidated by the included-shape setters. The setters bear this out: setIncludedCircles and setIncludedPolygons assign the new array and set changed to true. setExcludedCircles and setExcludedPolygons only assign, and the javadoc on setExcludedCircles says why. Excluded shapes take no part in the cached bounds.

What is missing is a way to grow a shape one part at a time. The only factory, createByCircle, builds one included circle and three empty arrays. Everything else replaces an array wholesale. Say a zone is created from a circle and then needs two holes. The caller must build a Circle array of both holes and pass it to setExcludedCircles. If the first hole is added and later a second one, the caller has to read getExcludedCircles, copy it into a longer array and set it back. Skipping the copy replaces the first hole instead of adding to it. Nothing fails when that happens; the zone simply becomes larger than intended. Zone triggers elsewhere in the program ask these shapes whether a coordinate lies inside and how far it is to enter or leave. A lost hole therefore turns directly into wrong trigger decisions.

The second gap is symmetry. createByCircle exists, but a zone that starts as a polygon has to go through the four-argument constructor with three empty arrays spelled out. I want createByPolygon, built the same way createByCircle is: the one polygon in the included polygon array, and the other three arrays empty rather than null. That keeps it consistent with the circle factory. The included-polygon check then runs over a one-element array, and the empty circle arrays are simply skipped.

For appending I add four methods: addIncludedCircle, addExcludedCircle, addIncludedPolygon and addExcludedPolygon. Each returns this. A caller can then write createByCircle(outer).addExcludedCircle(hole1).addExcludedCircle(hole2) and get a ring with two holes in one expression. Returning the shape rather than void is the main ergonomic gain. It costs nothing for callers who ignore the result.

The important design choice is copying rather than mutating in place. The arrays behind this object may well be the very arrays a caller passed to the constructor or a setter. The class keeps whatever it is given. Growing an array is impossible in Java anyway, so every append has to allocate a new one. The remaining question is whether to share anything with the old array, and the answer is no. I copy the current array one element longer with Arrays.copyOf, put the new shape in the last slot, and store the new array in the field. The array a caller once passed in is never touched. An array obtained earlier through a getter also keeps its old length and contents, which is what a caller holding it would expect. This needs java.util.Arrays as a new import.

A null field has to be handled, because the no-argument constructor leaves all arrays null. The constructor javadoc and the rest of the class treat a null array as empty, so the helpers do the same. When the current array is null they return a fresh one-element array. An empty array from createByCircle goes through Arrays.copyOf with length 1 and gives the same result. I considered a single generic helper, but a generic method cannot create a typed array when its input is null. Two small private static helpers, appendCircle and appendPolygon, are clearer and keep the field types exact. The fields must stay Circle[] and Polygon[]; the serialiser and the getters probably depend on that.

The cache is the part that must not go wrong. The comment in calcArtefacts says bounds are recomputed when changed is set, when nothing is cached yet, or when the reference system id differs. Suppose a shape has already answered a query, so bounds holds the box of its first included circle. Now a second included circle far away is appended. If changed stays false, the next query with the same reference system reuses the old box. The comment in contains says the containment test uses that box to reject points outside all included shapes. A point inside the new circle would be rejected before the circle is even asked. So addIncludedCircle and addIncludedPolygon set changed to true, exactly as their setters do. The excluded variants leave changed alone, following setExcludedCircles and its javadoc. An excluded part can only remove points, never widen the box, so recomputing would be wasted work.

Because the add methods now also invalidate the cache, the header sentence "invalidated only by the included-shape setters" becomes false. I reword it to name the included-shape setters and add methods together. The javadoc on each new method states whether it sets changed, so the reason is visible next to the code.

Here is a concrete case, using the numbers the class already uses in its comments. Take an included circle of radius 100 with an excluded circle of radius 20 at the same centre. Today this ring is built with createByCircle(outer) followed by setExcludedCircles(new Circle[]{hole}). With the new methods it is createByCircle(outer).addExcludedCircle(hole). Both give the same arrays in content: one included circle, one excluded circle, empty polygon arrays. So the results are identical. A point 50 from the centre is inside, and a point 10 from the centre is not. For a point 5 from the centre, the distance to enter is 15, because the point must first leave the hole. Now add a second hole of radius 10 centred 60 away from the first centre, with a second addExcludedCircle. A point 3 from that second centre was inside the ring before and is now outside. The first hole still excludes the point 10 from the main centre. With today's setters, passing only the second hole would have quietly brought that point back into the zone.

A second example covers the cache. Build createByCircle(a), where a has radius 10 at the origin. Query a point at (0,5): it is inside, and bounds is cached as a's box. Then call addIncludedCircle(b), where b has radius 10 centred at (1000,0), and query (1000,5) with the same reference system. Because changed is set, the box is recomputed as the union of both boxes, and the point is inside b. Without the flag the stale box around the origin would reject it.

Some edge cases remain. Appending the same shape twice is allowed and harmless; containment is an OR over included parts, so a duplicate changes no answer. A null argument is not rejected. It would be stored as an element and fail later when that element is queried, just as a null element passed through the constructor would today. I document that the argument must not be null rather than add a check the rest of the class does not make. The included and excluded string arrays have their own setters and no role in geometry, so they get no append methods.

Nothing existing changes behaviour. The constructor, setters, getters, contains, the distance methods and serialisation keep their current code. The stored format is untouched, since the add methods only feed the same fields that serialize already writes. Callers that only read outer or inner shapes and query them see no difference.

A test should pin down several things. Appending to a shape from the no-argument constructor works with null fields. An array passed to the constructor keeps its length and contents after an append. The method returns the same instance. An excluded circle appended after a first one leaves both in force, checked with the ring points above. addIncludedCircle after a cached query widens the bounding box, so the far point is contained. createByPolygon contains a point inside the polygon, and its three other arrays are empty, not null.

@@ -2,7 +2,7 @@
  * Combines circles and polygons into one region: a point belongs to it when it lies inside any
  * included shape and inside no excluded shape. The bounding box is the union of the included
  * shapes' boxes. It is cached per reference system id and invalidated only by the included-shape
- * setters, since excluded shapes cannot widen it. Distance queries walk the excluded and then the
+ * setters and add methods, since excluded shapes cannot widen it. Distance queries walk the excluded and then the
  * included parts through calcMinDistance, which stops at the first zero.
  */
 package com.valtevo.trax.shared.shape;
@@ -12,6 +12,7 @@
 import com.valtevo.trax.shared.io.Serialisor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GenericShape implements Shape, Serialisable{
 	
@@ -43,6 +44,12 @@
 	public static GenericShape createByCircle(Circle c){
 		// The other three arrays are empty rather than null.
 		GenericShape r = new GenericShape(new Circle[]{c}, new Circle[]{}, new Polygon[]{}, new Polygon[]{});
+		return r;
+	}
+	
+	public static GenericShape createByPolygon(Polygon p){
+		// The other three arrays are empty rather than null, as in createByCircle.
+		GenericShape r = new GenericShape(new Circle[]{}, new Circle[]{}, new Polygon[]{p}, new Polygon[]{});
 		return r;
 	}
 	
@@ -160,12 +167,33 @@
 		this.excludedCircles = excludedCircles;
 	}
 
+	/**
+	 * Appends one excluded circle (must not be null) to the current ones, e.g. a hole in an
+	 * included circle. A null array counts as empty; the array in use is copied, so an array given
+	 * to the constructor or setter stays unchanged. Like setExcludedCircles, it does not set changed.
+	 * Returns this shape for chaining.
+	 */
+	public GenericShape addExcludedCircle(Circle c) {
+		this.excludedCircles = appendCircle(this.excludedCircles, c);
+		return this;
+	}
+
 	public Polygon[] getExcludedPolygons() {
 		return excludedPolygons;
 	}
 
 	public void setExcludedPolygons(Polygon[] excludedPolygons) {
 		this.excludedPolygons = excludedPolygons;
+	}
+
+	/**
+	 * Appends one excluded polygon (must not be null) to the current ones; the array in use is
+	 * copied. Does not set changed, because excluded shapes take no part in the cached bounds.
+	 * Returns this shape for chaining.
+	 */
+	public GenericShape addExcludedPolygon(Polygon p) {
+		this.excludedPolygons = appendPolygon(this.excludedPolygons, p);
+		return this;
 	}
 
 	public String[] getExcludedStrings() {
@@ -185,6 +213,17 @@
 		this.changed = true;
 	}
 
+	/**
+	 * Appends one included circle (must not be null) to the current ones; the array in use is
+	 * copied. Sets changed like setIncludedCircles, so the cached bounds widen to cover it.
+	 * Returns this shape for chaining.
+	 */
+	public GenericShape addIncludedCircle(Circle c) {
+		this.includedCircles = appendCircle(this.includedCircles, c);
+		this.changed = true;
+		return this;
+	}
+
 	public Polygon[] getIncludedPolygons() {
 		return includedPolygons;
 	}
@@ -192,6 +231,33 @@
 	public void setIncludedPolygons(Polygon[] includedPolygons) {
 		this.includedPolygons = includedPolygons;
 		this.changed = true;
+	}
+
+	/**
+	 * Appends one included polygon (must not be null) to the current ones; the array in use is
+	 * copied. Sets changed like setIncludedPolygons, so the cached bounds widen to cover it.
+	 * Returns this shape for chaining.
+	 */
+	public GenericShape addIncludedPolygon(Polygon p) {
+		this.includedPolygons = appendPolygon(this.includedPolygons, p);
+		this.changed = true;
+		return this;
+	}
+
+	// Returns a new array one longer than shapes with c last; a null array counts as empty.
+	private static Circle[] appendCircle(Circle[] shapes, Circle c){
+		if (shapes==null) return new Circle[]{c};
+		Circle[] result = Arrays.copyOf(shapes, shapes.length+1);
+		result[shapes.length] = c;
+		return result;
+	}
+
+	// Returns a new array one longer than shapes with p last; a null array counts as empty.
+	private static Polygon[] appendPolygon(Polygon[] shapes, Polygon p){
+		if (shapes==null) return new Polygon[]{p};
+		Polygon[] result = Arrays.copyOf(shapes, shapes.length+1);
+		result[shapes.length] = p;
+		return result;
 	}
 
 	public String[] getIncludedStrings() {
